When a voucher delete fails, the user does not always learn why. If the server answers normally but refuses the delete, no message appears at all, although the reply can carry an explanation. If the request fails with an exception that has no message, the toast has nothing to say. Please make every failure handled here show the server's or exception's message, or the generic delete-voucher text when there is none. An error reply must also be reported only once, even if logging or the caller's failure handling throws. Log contents should stay as they are.

The delete-voucher result can go wrong in several ways, and each way currently has its own mix of toast, log entry and failure call. A parsed body whose `error` field is true is logged and passed to `apiCallback.failure()` with no toast, and the comment there says so. An error body is parsed as JSON, and its message is shown. An unreadable error body, or no error body at all, gets the generic text from `R.string.failed_delete_voucher`. An exception in the request gets a toast with `t.message`.

The silent case matters most. A server that replies with a body such as `{"error":true,"message":"Voucher is locked"}` has told us exactly why the delete did not happen. The present lines write that body to the log and call `failure()`, but the person who tapped delete sees only that the progress dialog has closed. Under the new lines the same body is logged in the same way, then "Voucher is locked" is shown, and then `failure()` is called.

The second gap is in `onFailure`. `t.message` is nullable, and some exceptions are created without a message. For a `SocketTimeoutException` with a null message, the present call hands null to `Toast.makeText`, so there is no text to show. With the new lines the user sees the generic delete-voucher text. If the message is "timeout", the toast still says "timeout", because I only want a fallback and not a new wording for network errors.

The third problem is structural. In the error-body path, the toast, the `LogFile.writeLog` call and `apiCallback.failure()` all sit inside the `try` that exists to protect the JSON parsing. If logging or the caller's `failure()` throws an `Exception`, the `catch` treats it as an unreadable error body. It then shows a second toast, writes an entry with an empty response text and calls `failure()` again. A caller that updates its screen in `failure()` would run that work twice for one reply.

The shared cause is that no single place knows how to end a failed delete. I therefore introduce `reportFailure`, which shows the reason, writes the log entry and calls `failure()` in that order. This is the order that the error-body, missing-body and exception paths already follow. The generic text is chosen in `showReason`, so a null or blank reason gets the same treatment wherever it comes from.

For error replies, the parsing step now only collects two values, `reason` and `responseText`. They start as null and an empty string. When the error JSON is read successfully, they become the server's message and the JSON text. When parsing throws, they keep their defaults, which lead to the generic toast and the empty response text that the `catch` produces today. The single `reportFailure` call comes after the `try`, so nothing thrown by logging or by the caller can lead back into the `catch`.

Take an error body of `{"message":"Voucher not found"}` on a reply that counts as authorized, with a caller whose `failure()` throws. The present lines show "Voucher not found", log the JSON and call `failure()`. They then show the generic text, log an empty response and call `failure()` a second time. The new lines do the first three steps once, and the exception leaves `onResponse`. That exception is a bug in the caller, and letting it surface is better than hiding its first occurrence behind a misleading log entry.

I considered keeping the branches as they are and only adding a toast to the refused case and a fallback in `onFailure`. That would be shorter, but the double report would remain, and the rule about what the user sees would still be spread over five places. I also considered a flag that remembers whether the failure has already been reported. Moving the report out of the `try` makes such a flag unnecessary.

The refused case does not go through `reportFailure`, and that is deliberate. The log entry for a parsed body is written before the `error` field is read, and I want to keep it that way. If the field is missing, `get("error")` returns null and reading `asBoolean` throws, but the reply is already in the log by then. Writing the log only after the decision would lose the very entry that explains such a reply. The refused branch therefore calls `showReason` itself and then `failure()`. What happens when the `error` field is missing stays unchanged.

To read the refusal message I use `BKOnlineApi.getMessageFromJson`, which the error-body path already uses with the key "message" and the generic text as fallback. It is given a `JSONObject` there, while the parsed body is a Gson `JsonObject`, so `refusalReason` converts it through its JSON text. Reading the field directly with Gson would mean deciding again what to do with a message that is absent or not a plain string. The helper probably handles some of those cases already, and both kinds of refusal should be worded by the same rule.

That conversion and lookup has its own small `try`, which returns null if anything throws. A problem with the wording of a refusal must not prevent `failure()` from being called, because the refused branch calls it today without any such risk. Null then becomes the generic text in `showReason`. One small consequence of the shared rule is that a blank message in an error body also gives the generic text instead of an empty toast.

An unauthorized error body still goes to `DeleteVoucherAuthCallback`. The `return` that follows the handoff stays inside the `try`, so `reportFailure` is never reached on that route and the auth callback keeps responsibility for what follows. `getMessageFromJson` also stays inside the `try`, so an exception from it still ends in the generic message. The callback is constructed with the progress dialog, activity, class event, request JSON, API callback and event name, and then enqueued, and none of that has to change.

The log contents do not change either. A refused delete still records the body together with `response.isSuccessful`, an error reply records its JSON or an empty string, and an exception records `"${t.message}"` with `false`, which is the text "null" when there is no message. The repeated argument lists move into `logReply`, so the request URL, method and JSON are passed in one place. One thing still has to be checked in the program: a caller whose `failure()` shows its own message would now produce two toasts for a refused delete.

Tests should pin down the failures by what the user sees, what is logged and how often `failure()` runs. A refused body with a message should show that message, and one without a message should show the generic text, with one log entry and one `failure()` call each. An exception with a null message should show the generic text and log "null". An error body combined with a `failure()` that throws should lead to exactly one call and one log entry. A body with `error` set to false should still reach `success` with no toast, and an unauthorized reply should produce no report from this callback.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of a delete-voucher request, which arrives as a raw Gson JsonObject
  * rather than a typed model. After closing the progress dialog, it routes to success or failure on
  * the caller's ApiCallback. Each path writes its own LogFile entry, unlike the single up-front log
- * in the unit and warehouse handlers. An unauthorized error body hands control to
+ * in the unit and warehouse handlers. Every failure handled here shows the user a reason, which is
+ * the message of the server or the throwable, or else the generic delete-voucher text.
+ * An unauthorized error body hands control to
  * DeleteVoucherAuthCallback. That callback receives the call, the response and the parsed error,
  * so it can write the skipped log entry or retry the delete.
  */
@@ -43,30 +45,26 @@
             progressDialog.dismiss()
         }
         println("EndUrl==> ${call.request().method}")
-        // Only a parsed body is logged here; the error-body branches log separately so they can
-        // record the parsed error JSON or an empty response text.
+        // Only a parsed body is logged here; a reply without one is logged by reportFailure, with
+        // the parsed error JSON or an empty response text.
         if (apiResponse != null) {
-            LogFile.writeLog(
-                activity,
-                classEvent.element,
-                "${call.request().url}",
-                call.request().method,
-                jsonApi.toString(),
-                "$apiResponse",
-                response.isSuccessful
-            )
-            // The outcome depends only on the body's boolean error field, and this branch shows no
-            // toast before calling failure.
+            logReply(call, "$apiResponse", response.isSuccessful)
+            // The outcome depends only on the body's boolean error field. A refused delete shows
+            // the server's message before failure is called.
             if (apiResponse.get("error").asBoolean) {
+                showReason(refusalReason(apiResponse))
                 apiCallback.failure()
             } else {
                 apiCallback.success(apiResponse)
             }
         } else {
+            // These defaults stand when the reply carries no readable error JSON.
+            var reason: String? = null
+            var responseText = ""
             if (response.errorBody() != null) {
                 try {
                     // If the error body is unreadable or not JSON, the constructor throws and
-                    // control moves to the catch, which logs an empty response text.
+                    // control moves to the catch, which leaves the defaults in place.
                     val jObjError = JSONObject(response.errorBody()?.string())
                     val message = BKOnlineApi.getMessageFromJson(
                         jObjError,
@@ -96,79 +94,77 @@
                         return
                     }
 
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     // The parsed error JSON is recorded as the response text, so the server's full
                     // error reply is kept in the log.
-                    LogFile.writeLog(
-                        activity,
-                        classEvent.element,
-                        "${call.request().url}",
-                        call.request().method,
-                        jsonApi.toString(),
-                        "$jObjError",
-                        response.isSuccessful
-                    )
-                    apiCallback.failure()
+                    reason = message
+                    responseText = "$jObjError"
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.failed_delete_voucher),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The error body could not be read as JSON, so the log entry carries an empty
-                    // response text beside the request JSON.
-                    LogFile.writeLog(
-                        activity,
-                        classEvent.element,
-                        "${call.request().url}",
-                        call.request().method,
-                        jsonApi.toString(),
-                        "",
-                        response.isSuccessful
-                    )
-                    apiCallback.failure()
+                    // The error body could not be read as JSON, so the generic message is shown
+                    // and the log entry carries an empty response text.
                 }
-            } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.failed_delete_voucher),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // A reply with neither a body nor an error body gets the generic delete-voucher
-                // message and an empty logged response.
-                LogFile.writeLog(
-                    activity,
-                    classEvent.element,
-                    "${call.request().url}",
-                    call.request().method,
-                    jsonApi.toString(),
-                    "",
-                    response.isSuccessful
-                )
-                apiCallback.failure()
             }
+            // Reported outside the try, so an exception from the log or the caller's failure
+            // cannot reach the catch and report the same reply twice.
+            reportFailure(call, reason, responseText, response.isSuccessful)
         }
     }
 
     /**
      * Network and conversion errors are always logged as unsuccessful, with the throwable's
-     * message standing in for the response.
+     * message standing in for the response. The user sees that message too, or the generic
+     * delete-voucher text if the throwable has none.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (progressDialog?.isShowing == true) {
             progressDialog.dismiss()
         }
 
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        reportFailure(call, t.message, "${t.message}", false)
+    }
+
+    /**
+     * Ends a failed delete: shows the reason, logs the reply and calls failure.
+     */
+    private fun reportFailure(
+        call: Call<JsonObject>, reason: String?, responseText: String, isSuccessful: Boolean
+    ) {
+        showReason(reason)
+        logReply(call, responseText, isSuccessful)
+        apiCallback.failure()
+    }
+
+    /**
+     * Shows the reason, or the generic delete-voucher message if it is null or blank.
+     */
+    private fun showReason(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.failed_delete_voucher)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the server's message from a parsed body that refuses the delete. The result is null if
+     * the message cannot be read, so that failure is still called.
+     */
+    private fun refusalReason(apiResponse: JsonObject): String? = try {
+        BKOnlineApi.getMessageFromJson(
+            JSONObject(apiResponse.toString()),
+            "message",
+            activity.getString(R.string.failed_delete_voucher)
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun logReply(call: Call<JsonObject>, responseText: String, isSuccessful: Boolean) {
         LogFile.writeLog(
             activity,
             classEvent.element,
             "${call.request().url}",
             call.request().method,
             jsonApi.toString(),
-            "${t.message}",
-            false
+            responseText,
+            isSuccessful
         )
-        apiCallback.failure()
     }
 }
